The analytics tests can pass or break for the wrong reason at their edges. The final wait for the left-over row succeeds even if the database has not answered yet. The policy test reads the fetched policy straight after the start, without waiting for it, and if one of its checks fails, the altered policy stays behind for later tests. A posted body that is empty or has no event_data ends in a bare null error that does not show the body. Make each case wait, clean up or fail with a clear message, keeping every existing check.

The most serious weakness is the last wait in the start test. On every poll it creates a fresh empty list, asks getAllEvents to fill it through a callback, and immediately asks whether no row has the content "left over". On an empty list, none is true. So if the callback has not run by the time the call returns, the wait is satisfied on the first poll without a single row having been read, and the claim that left rows go at the next start is never tested.

Take an input where the row is still in the table and the callback arrives a moment late. Under the present lines rows is still empty, none gives true, and the test passes. What I want is that no answer counts as not finished. Then the first poll gives false, a later poll sees the answer holding the left-over row and still gives false, and only an answer without that row ends the wait.

Swapping the empty list for null inside the lambda is not enough. The variable is created anew on each poll, so a callback that is always late would always write to a variable nobody reads again, and the wait could never finish. The answer therefore has to live outside the polling lambda. I use an AtomicReference because the callback may run on another thread. An answer requested by an earlier poll is harmless: a row that has gone does not come back, and an answer that still shows it only means another round. If the callback runs synchronously, the outcome is the same as today.

One thing rests on code elsewhere: getAllEvents has to call back for an empty table too, and not just skip the callback. It probably does, and the start writes rows of its own in any case, but it still has to be checked. If it did not, the wait would stop completing on an empty table, which is at least a visible failure and not a silent pass.

The policy test has a timing gap of its own. It takes MetaXMMCache.policyData with a non-null assertion right after startMainActivity. The comment there calls it the fetched policy, so it probably arrives through a request that may finish after the activity is up. With policyData still null, the present line throws a NullPointerException before any switch is checked. Waiting until it is non-null closes that gap using the same waitFor the other test relies on. A policy already in the static cache satisfies the wait at once, exactly as it satisfies the assertion today.

The same test replaces that static field three times and puts the fetched policy back only in its last statement. If the check after the limited policy fails, the field keeps LimitSwitch "1" and LimitSelect "0", and later tests start under a policy they never asked for. One real failure can then turn into several misleading ones. Wrapping the checks in try and restoring in finally covers every exit. I considered restoring in the teardown method, but that needs a field that only this test would fill, and it moves the clean-up away from the code that makes it necessary. All five assertions and the policies they use stay as they are.

The third spot is posted(). Gson returns null for an empty string, and it can leave event_data null when the JSON has no such member, whatever the Kotlin type promises. The result is handed on as an OBEvent, so the failure only appears later, in the flatMap or any call, as a null error that says nothing about what was posted. For the body {} the new version fails with "posted body has no event_data: {}", assuming OBEvent gives that property no default. For an empty body it fails with "posted body is empty: ''".

Filtering such bodies out would be shorter, but it would loosen the test: a start that posts rubbish next to a good batch would go unnoticed. Failing with the text keeps the strictness and makes the cause readable. I pass the values to assertNotNull, since it accepts null without any Kotlin null check in the way, and I hold the parsed event in a nullable variable so that the first check means something. A batch whose event_data is an empty list is still accepted, because it is well formed and the flattening handles it.

No new test method is needed, since these are the tests, and what should be pinned down is that each one fails only for its own reason. The ids, the device type, the duid check and the canSend expectations are untouched. Besides the two imports, the comments need attention: the one on the callback has to explain why a missing answer is not a pass, the one on the static cache belongs next to the try, and the KDoc on posted() should say what happens to a malformed body.

@@ -22,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DrAnalyticsTest {
@@ -46,9 +48,15 @@
 
     /**
      * Each recorded string is one posted batch, and an OBEvent carries several event_data items,
-     * so the checks below flatten them before looking at ids.
+     * so the checks below flatten them before looking at ids. Gson gives null for an empty body and
+     * can leave event_data null when the body has none, so such a body fails here with its text.
      */
-    private fun posted(): List<OBEvent> = services.drEvents.map { Gson().fromJson(it, OBEvent::class.java) }
+    private fun posted(): List<OBEvent> = services.drEvents.map { body ->
+        val event: OBEvent? = Gson().fromJson(body, OBEvent::class.java)
+        assertNotNull("posted body is empty: '$body'", event)
+        assertNotNull("posted body has no event_data: $body", event?.event_data)
+        event!!
+    }
 
 
     @Test
@@ -62,27 +70,37 @@
         val launch = posted().first { event -> event.event_data.any { it.id == "APP_Home_Launch" } }
         assertTrue(launch.duid.isNotEmpty())
         assertEquals("TV", launch.hardware_info.device_type)
-        // getAllEvents hands the rows to a callback, and the wait polls until none of them is the
-        // left-over row.
-        waitFor { var rows = emptyList<OBEventItem>(); MPEventDaoHelper.getAllEvents(context) { rows = it }; rows.none { it.content == "left over" } }
+        // getAllEvents hands the rows to a callback, which may run after the call has returned. The
+        // last answer is kept between polls, and no answer yet is not a pass: the wait ends only
+        // when rows were really read and none of them is the left-over row.
+        val answer = AtomicReference<List<OBEventItem>?>(null)
+        waitFor {
+            MPEventDaoHelper.getAllEvents(context) { answer.set(it) }
+            answer.get()?.none { it.content == "left over" } ?: false
+        }
     }
 
     @Test
     fun policySwitchesGateTheEvents() {
         startMainActivity()
+        // The policy may come in only after the activity is up.
+        waitFor { MetaXMMCache.policyData != null }
         val policy = MetaXMMCache.policyData!!
-        assertTrue(EventManager.canSend(MPEvents.APP_Home_Launch)) // a main-switch event
-        assertFalse(EventManager.canSend(MPEvents.WebView_LoadUrl)) // no switch of its own in the policy
-        // Going by the test's own notes, the first argument is the main switch. Adding
-        // WebView_LoadUrl with 1 to APPEvent gives that event a switch of its own.
-        MetaXMMCache.policyData = PolicyData(1, policy.limitPolicy, policy.APPEvent + ("WebView_LoadUrl" to 1))
-        assertTrue(EventManager.canSend(MPEvents.WebView_LoadUrl))
-        MetaXMMCache.policyData = PolicyData(1, mapOf("LimitSwitch" to "1", "LimitSelect" to "0"), policy.APPEvent + ("WebView_LoadUrl" to 1))
-        assertFalse(EventManager.canSend(MPEvents.WebView_LoadUrl)) // limited and not chosen
-        MetaXMMCache.policyData = PolicyData(0, policy.limitPolicy, policy.APPEvent)
-        assertFalse(EventManager.canSend(MPEvents.APP_Home_Launch)) // the main switch is off
         // MetaXMMCache is static and setUp does not reset policyData, so the fetched policy is put
-        // back for later tests.
-        MetaXMMCache.policyData = policy
+        // back for later tests, also when one of the checks fails.
+        try {
+            assertTrue(EventManager.canSend(MPEvents.APP_Home_Launch)) // a main-switch event
+            assertFalse(EventManager.canSend(MPEvents.WebView_LoadUrl)) // no switch of its own in the policy
+            // Going by the test's own notes, the first argument is the main switch. Adding
+            // WebView_LoadUrl with 1 to APPEvent gives that event a switch of its own.
+            MetaXMMCache.policyData = PolicyData(1, policy.limitPolicy, policy.APPEvent + ("WebView_LoadUrl" to 1))
+            assertTrue(EventManager.canSend(MPEvents.WebView_LoadUrl))
+            MetaXMMCache.policyData = PolicyData(1, mapOf("LimitSwitch" to "1", "LimitSelect" to "0"), policy.APPEvent + ("WebView_LoadUrl" to 1))
+            assertFalse(EventManager.canSend(MPEvents.WebView_LoadUrl)) // limited and not chosen
+            MetaXMMCache.policyData = PolicyData(0, policy.limitPolicy, policy.APPEvent)
+            assertFalse(EventManager.canSend(MPEvents.APP_Home_Launch)) // the main switch is off
+        } finally {
+            MetaXMMCache.policyData = policy
+        }
     }
 }
